The avatar's border spills half its width outside the image circle, so on an unpadded view a thick border is cut off at the four sides and looks uneven. Keep the whole border inside the circle at every width, accepting that it covers more image.

The border is a stroke drawn along circlePath, the same circle that bounds the image. A stroke is centred on its path, so half of it lands outside, as the comment above the drawing code admits. Where the circle touches the edge of the view, that outer half normally falls beyond the drawable area and is lost. Towards the corners there is room for it, so the ring appears full width on the diagonals and about half as wide at the top, bottom and sides.

Take an unpadded square view of 100 pixels, where the radius should be 50. With a stroke of 10 the border now spans distances 45 to 55 from the centre, and the last 5 pixels are cut at the four sides. If I draw the circle at radius minus half the stroke, its centre line sits at 45 and it spans 40 to 50, the same all the way round. The default width of 1 moves from 49.5–50.5 to 49–50, so thin borders shift by only half a pixel.

I could shrink the image circle or ask callers for padding, but the first alters the picture even when no border is set, and the second leaves the fault for everyone else to work around. Working out the inset while drawing leaves circlePath and the radius alone, and setBorderWidth already invalidates, so a new width takes effect without recomputing anything. I read the width from borderPaint because that is what the stroke really uses. Padded views change too: their border moves inward by half its width and hides a little more of the image.

The awkward case is a very wide border. Once the stroke is as wide as the radius, the ring reaches the centre, and a larger one would eventually need a zero or negative radius. There I fill circlePath with the border color and then put the paint back to stroke style. With radius 50 and width 60, today's stroke spans 20 to 80; the result becomes a solid disc of radius 50. A test should check pixels just inside the edge at the sides and on the diagonal, confirm nothing is painted outside the circle, and cover widths just below, equal to and above the radius.

@@ -145,10 +145,18 @@
             canvas.drawPath(borderPath, nightModePaint);
         }
 
-        // A color of 0 means no border; the stroke is centered on circlePath, so half its width
-        // falls outside the image circle.
+        // A color of 0 means no border; the stroke is inset by half its width, so its outer edge
+        // lies on the image circle and is not cut off at the view's bounds.
         if (borderColor != 0) {
-            canvas.drawPath(circlePath, borderPaint);
+            float strokeWidth = borderPaint.getStrokeWidth();
+            if (strokeWidth < radius) {
+                canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius - strokeWidth / 2, borderPaint);
+            } else {
+                // The border reaches the center, so it covers the whole circle.
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(circlePath, borderPaint);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
         }
     }
 
@@ -189,10 +197,11 @@
 
     /**
      * Controls the width of the border around the avatar in pixels.
+     * The border grows inwards from the edge of the image circle.
      * Defaults to 1.
      */
     public void setBorderWidth(int width) {
-        // Width changes only the stroke, not the radius or paths.
+        // Width changes only the stroke and its inset in onDraw, not the radius or paths.
         if (width != borderWidth) {
             borderWidth = width;
             borderPaint.setStrokeWidth(borderWidth);
